A bind attempt can end without the login screen hearing about it. Some exceptions raised while the reply is handled are dropped silently, and one raised while the request is made escapes the thread. A positive result that carries no account code is also announced as a success, and it replaces the stored code with an empty or meaningless one. Every attempt should end in exactly one message to the handler: any exception counts as the general bind failure, message 5, and so does a success without an account code, which must leave the stored code untouched. Other outcomes keep their present messages.

The job of this thread is to turn one bind request into one message for the activity's handler. At present that is only mostly true. The sending is spread over seven calls inside nested branches and catch clauses, and whether a message goes out depends on which path the run takes. The clauses for NumberFormatException and for Exception are empty, so anything that lands there ends the run with nothing sent. If the screen is showing some kind of progress, which is probable but needs checking, it has no signal to stop.

There is a second hole ahead of the try. The preference lookup for ks_acct_code and the call to httpPost both run outside it, so a runtime exception from either leaves run altogether. On Android an uncaught exception in a thread normally takes the whole process down, which is a harsh answer to a failed bind. I have no evidence that httpPost throws in practice, but the thread should not depend on that.

The third weakness sits in the success branch. When result_value is above zero, the code stores json.optString("ks_acct_code") without looking at it. optString never complains: for an absent key it gives an empty string, and on Android a JSON null comes back as the text "null". Either one overwrites the stored code, and then message 6 is sent. That same preference is read back for the next bind request, so a bad value does not stay confined to this run.

I could fill the two empty clauses with sendEmptyMessage(5) and widen the try. That closes the silent paths, but it keeps the design that let them appear: every branch would still have to remember to send. I prefer to separate the three jobs. One method makes the request and returns the reply, another reads the reply and returns the message number, and run sends whatever number it ends up with. Because the reading method has to return an int, the compiler refuses a branch that forgets its outcome, and the single send in run makes a second message impossible.

Run then needs one broad catch around both steps, which maps any exception to 5. I choose 5 because an empty reply, malformed JSON and unknown values already use it, so the handler needs no new case. A broad catch can hide a programming mistake, particularly one that would have crashed before, so I log the exception there as a warning under the tag the class already uses. Malformed JSON keeps its own catch in the reading method, since it is an expected kind of bad reply. Errors such as running out of memory are not exceptions in this sense and still propagate.

For the missing code I check before touching the preferences. isNull is true both for an absent key and for a JSON null, and the existing isNonEmptyString test deals with an empty string. Reporting 5 here is a judgement: the service claims success, but the app has nothing to store, and announcing 6 would promise a saved code that does not exist. Leaving the old code in place is the least damaging choice.

Some inputs make the difference concrete. The reply {"result_value":1} currently stores an empty string and sends 6; afterwards it stores nothing and sends 5. With {"result_value":1,"ks_acct_code":"A1"} both versions store A1 and send 6, with the commit still finishing before the message goes out. The reply {"result_value":-2} sends 7 either way. If httpPost throws a runtime exception, no message is sent today, and the new code sends 5.

The numbers 5 to 8 gain names so that the returns can be read, but their values must not move, because the handler depends on them. For 7 and 8 I name only the result values that lead to them, as nothing here says what those values mean. The constructor keeps its three arguments, so LoginActivity goes on creating and starting the thread as it does now. The class comment says that some exceptions send nothing, and that has to be corrected along with the behaviour.

A test should pin down the count as well as the number: exactly one message for each reply and for an exception from the request. It should cover a positive result with the code absent, null and empty, asserting in each case that the previously stored value survives. The results -1, -2, -3 and zero deserve a case each, to show that they still give 5, 7, 8 and 5.

@@ -2,8 +2,8 @@
  * Binds a third-party account, given by id and type, to the account code stored in preferences
  * using the bind service, off the UI thread. The outcome goes to LoginActivity's handler. Success
  * sends 6, after saving the returned account code. -2 sends 7 and -3 sends 8. An empty reply, -1,
- * zero, any other value or malformed JSON sends 5. A NumberFormatException or any other exception
- * sends nothing.
+ * zero, any other value, malformed JSON, a success without an account code or any exception sends
+ * 5. Every run sends exactly one message.
  */
 package com.telbevex.carmodel.view;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 final class LoginThread extends Thread {
+	// Message numbers that LoginActivity's handler expects.
+	private static final int MSG_BIND_FAILED = 5;
+	private static final int MSG_BIND_OK = 6;
+	private static final int MSG_RESULT_MINUS_2 = 7;
+	private static final int MSG_RESULT_MINUS_3 = 8;
+
 	final LoginActivity activity;
 	private final String trdId;
 	private final String trdType;
@@ -32,6 +38,19 @@
 	
 	@Override
     public final void run() {
+        int message;
+        try {
+            message = readOutcome(requestBind());
+        } catch (Exception e) {
+            // Whatever stopped the attempt, the activity still has to hear that it ended.
+            Log.w("LoginActivity", "bindKs failed", e);
+            message = MSG_BIND_FAILED;
+        }
+        activity.handler.sendEmptyMessage(message);
+    }
+
+    // Posts the bind request and returns the raw reply.
+    private String requestBind() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("serverCode", "iaAccountService");
         params.put("methodCode", "bind");
@@ -41,37 +60,42 @@
         // getString returns null when no account code is stored yet, and that null is placed in
         // the request map.
         params.put("ks_acct_code", activity.prefs.getString("ks_acct_code", null));
-        String result = NetworkUtil2.httpPost(AppConstants.busiUrl, params);
+        return NetworkUtil2.httpPost(AppConstants.busiUrl, params);
+    }
+
+    // Saves the account code of a successful reply and returns the message to send for the reply.
+    private int readOutcome(String result) {
         Log.d("LoginActivity", "bindKs result:" + result);
         if (!FileUtils.isNonEmptyString(result)) {
-            activity.handler.sendEmptyMessage(5);
+            return MSG_BIND_FAILED;
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 long resultValue = json.optLong("result_value");
                 if (resultValue > 0) {
+                    String accountCode = json.optString("ks_acct_code");
+                    // isNull covers an absent key and a JSON null, which optString would turn into
+                    // the text "null".
+                    if (json.isNull("ks_acct_code") || !FileUtils.isNonEmptyString(accountCode)) {
+                        return MSG_BIND_FAILED;
+                    }
                     // commit saves synchronously, so the new code is in preferences before message
                     // 6 is handled.
                     activity.prefs.edit()
-                        .putString("ks_acct_code",
-                                   json.optString("ks_acct_code"))
+                        .putString("ks_acct_code", accountCode)
                         .commit();
-                    activity.handler.sendEmptyMessage(6);
+                    return MSG_BIND_OK;
                 } else if (resultValue == -1) {
-                    activity.handler.sendEmptyMessage(5);
+                    return MSG_BIND_FAILED;
                 } else if (resultValue == -2) {
-                    activity.handler.sendEmptyMessage(7);
+                    return MSG_RESULT_MINUS_2;
                 } else if (resultValue == -3) {
-                    activity.handler.sendEmptyMessage(8);
+                    return MSG_RESULT_MINUS_3;
                 } else {
-                    activity.handler.sendEmptyMessage(5);
+                    return MSG_BIND_FAILED;
                 }
-            } catch (NumberFormatException e) {
-
             } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(5);
-
-            } catch (Exception e) {
+                return MSG_BIND_FAILED;
                 
             }
         }
